When a radio button uses the theme colors for its tint, it resolves those colors once and keeps them for good. If the app switches between light and dark mode without recreating the activity, every such button keeps the old colors. It also stays stale if the mode changes while the button is detached and it is attached again later. The theme tint should follow the current night mode on its own. Callers that change the theme themselves need a public way to have the colors resolved again. A buttonTint set from XML or by other code must never be overwritten in the process.

Today `getMaterialThemeColorsTintList` builds `themeTintList` the first time it is asked for and returns the cached list ever after. Its own comment says later theme changes are not picked up. The colors come from `ColorUtils.getViewColor` on `colorControlActivated`, `colorOnSurface` and `colorSurface`, and those attributes almost always point at color resources with night variants. When an activity declares that it handles `uiMode` itself, the view gets a configuration change instead of being rebuilt. The resources then switch to the night values, but this button keeps blending the day colors into its tint.

A concrete case: an activity in light mode has `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO` (0x10). The user switches to dark mode and the masked value becomes `UI_MODE_NIGHT_YES` (0x20). Under the present lines nothing reacts. The checked state still blends the light `colorControlActivated` over the light `colorSurface`, so it looks wrong against a dark background. Under the new lines, `onConfigurationChanged` sees 0x20, which differs from the 0x10 recorded when the list was built. It calls `refreshThemeColors`, which rebuilds the list from the night colors and applies it.

Remembering which night mode the list was resolved under is the cheapest reliable staleness test. I store the masked `uiMode` in `themeTintNightMode` at the moment the list is built, inside the same branch that creates it. A small helper, `currentNightMode`, reads the same bits from `getResources().getConfiguration()`. I could rebuild on every configuration change instead, but orientation and size changes would then rebuild the list for nothing. Night mode is the one configuration axis that realistically changes these three theme colors.

The central decision in `refreshThemeColors` is when to reapply. The class takes care that a `buttonTint` from XML wins over theme colors: the attach hook only applies the theme list when no tint is set. A refresh must not undo that. So I only reapply when the tint currently on the button is the cached theme list itself, compared by reference through `CompoundButtonCompat.getButtonTintList(this) == themeTintList`. The setter hands the same `ColorStateList` instance to the button, so identity tells theme tint apart from any other tint. An XML tint or one set by other code is a different object and stays put. `useMaterialThemeColors` must also be true. If it is true but nothing is applied yet, the method only drops the cache, and the next attach builds a fresh list.

Not every case can rely on `onConfigurationChanged`. Configuration changes are only dispatched to attached views, so a button in a detached fragment or an off-screen recycled row can miss the switch entirely. For that reason `onAttachedToWindow` first compares `currentNightMode()` against `themeTintNightMode` whenever a cached list exists, and refreshes if they differ. Only then does it run the existing rule of applying the theme colors when they are on and no tint is set. The order matters. If the stale check came second, the existing branch could still apply the old cached list in the case where the flag is on but the tint had been cleared.

`refreshThemeColors` is public because some callers change the theme in ways that do not change `uiMode`, for example by applying a different theme overlay. There is no configuration signal for that, so such callers need a way to ask for fresh colors. It is the only new public name. Callers that only construct the view, set the flag and attach it see nothing different except correct colors after a night-mode switch.

I keep the cache rather than dropping it. Resolving three attributes and blending four colors on every attach would be cheap, but the cache also gives the identity that the refresh relies on to recognise its own tint. Without a stable instance, the reference check would have nothing to compare against.

Other code is unaffected. `setUseMaterialThemeColors` keeps its behavior, including clearing the tint to null when passed false, so its comment stays accurate. The constructor still applies the XML tint and stores only the flag. The new override calls `super.onConfigurationChanged` first, so the parent classes still see every change. Comments that describe the list as built once and never updated have to be rewritten: the class header and the comment on `getMaterialThemeColorsTintList`. The attach comment also gains a line on the detached case.

Some edge cases. A button that never enables theme colors never builds a list, so `themeTintList` stays null and both the configuration hook and the attach check skip their work. A button whose theme colors were turned off after being on still holds a cached list. Its tint is null, not that list, so a night-mode change only clears the cache. If the flag is later turned on again, the list is built from the current theme.

`getResources()` on the view goes through the wrapped context from `ThemeAttrHelper`. The wrapper probably shares the configuration of the base context, so its `uiMode` should match what `onConfigurationChanged` receives, but that is worth checking in a test.

A test should start with theme colors on and attached in light mode. It then delivers a configuration whose masked `uiMode` is 0x20 and checks that the button's tint list is a new instance whose checked-and-enabled color matches the night `colorControlActivated` blend. A second test sets a `buttonTint` in XML with the flag on, sends the same change, and checks that the XML list is still the exact instance on the button. A third test detaches the button, switches the mode, reattaches it and expects the fresh colors. A fourth calls `refreshThemeColors` while the flag is off and confirms the tint stays null.

@@ -1,13 +1,15 @@
 /*
  * Radio button whose context is wrapped by ThemeAttrHelper before construction. It applies a
  * buttonTint from XML and can instead tint itself with colors built from the theme's
- * colorControlActivated, colorOnSurface and colorSurface. That theme tint list is built once and
- * cached. On attach it is reapplied only when theme colors are on and no tint is set.
+ * colorControlActivated, colorOnSurface and colorSurface. That theme tint list is cached and
+ * rebuilt when the night mode changes or when a refresh is requested. On attach it is reapplied
+ * only when theme colors are on and no tint is set.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,15 +37,21 @@
     };
 
     private ColorStateList themeTintList;
+    /** The night mode bits of uiMode that themeTintList was resolved under. */
+    private int themeTintNightMode;
     private boolean useMaterialThemeColors;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
-     * Colors are resolved from the theme on the first call only. Later theme changes are not
-     * picked up while this list stays cached.
+     * Colors are resolved from the theme when no list is cached. The list is dropped when the
+     * night mode changes or refreshThemeColors is called, and resolved again on the next call.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
@@ -60,6 +68,7 @@
             colors[2] = ColorUtils.blendWithAlpha(colorSurface, colorOnSurface, 0.38F);
             colors[3] = ColorUtils.blendWithAlpha(colorSurface, colorOnSurface, 0.38F);
             themeTintList = new ColorStateList(enabledStates, colors);
+            themeTintNightMode = currentNightMode();
         }
 
         return themeTintList;
@@ -68,11 +77,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so the night mode may have changed
+        // since the cached list was built.
+        if (themeTintList != null && currentNightMode() != themeTintNightMode)
+            refreshThemeColors();
         // Checking for an existing tint first means a buttonTint from XML, set in the constructor,
         // wins over the theme colors.
         if (useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null)) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (themeTintList != null && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != themeTintNightMode)
+            refreshThemeColors();
+    }
+
+    /**
+     * Drops the cached theme tint list and, if the button is showing it, resolves the colors from
+     * the current theme again. A tint that did not come from the theme colors is left as it is.
+     */
+    public void refreshThemeColors() {
+        boolean showingThemeTint = themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors && showingThemeTint)
+            setUseMaterialThemeColors(true);
     }
 
     /**
